The Spiral teleport effect is hard to read as a spiral. Each of its two spirals, one at the player's starting spot and one at the pad's destination, is a single strand. That strand gets only four sparks per tick as it climbs, so what players see is a thin, lopsided trail on one side of the circle. The effect should become a balanced double helix: two strands half a turn apart, rising together. Height, radius, timing, the icon and the name "Spiral" must not change, so existing pads that use this effect look fuller and nothing else about them shifts.

Each tick, the repeating task places four points per spiral. Every point uses an angle of y * o with o = 7, on a circle of radius rad = 0.75. After each point y rises by yInc = 0.05, so one run adds 0.2 of height. The same x and z offsets go to two anchors: prev, the player's location, and newLoc, read once from teleportPad.niceDest(). killTask stops the task 10 ticks after tick 0. The comment puts that at roughly 40 points and 2 blocks of height per spiral.

The weakness is in the shape. Between consecutive points the angle moves by 0.05 * 7 = 0.35 radians, so 40 points cover about 14 radians, a little over two turns. A single strand spread that thinly reads as a sparse line of sparks on one side at any moment, not as a coil. The fix is a second strand turned half a circle from the first, so at every height the sparks face each other across the centre.

Several routes suggest themselves, and I reject each. Shrinking yInc or raising the points per run would thicken the one strand, but it would also change how high the spiral climbs in its 10 ticks. Raising the count argument of spawnParticle, which is 1 today, with non-zero offsets would only scatter sparks randomly around each point and blur the helix. Adding strands around the circle keeps y, yInc, the loop bound and the task timing exactly as they are. The only thing that changes is how many sparks appear at each height.

To do this, the runnable gets a strands field set to 2. Inside the existing height loop, an inner loop gives strand s the angle y * o + s * (2 * Math.PI / strands). With strands = 1 this is exactly today's y * o, so the old single strand is the special case. I keep x and z as the runnable's fields and simply assign them per strand. Because y still goes up only once per outer iteration, the comment about y carrying over between ticks stays true.

Drawing two strands at two anchors would mean four copies of the long spawnParticle call in the loop. So I pull that call into a private helper, spark, on the outer class. It takes the player, an anchor Location and the x, y and z offsets, and issues the same FIREWORKS_SPARK call with count 1, zero offsets, zero extra and null data. The particles are still spawned through player.spawnParticle, so they stay visible only to this player, as the header promises. The anonymous Runnable can call the outer private method directly.

Two example heights show the difference. At y = 0 today, each spiral gets one spark at offset (0.75, 0, 0). With the change, a second spark sits at about (-0.75, 0, 0); the z value is 0.75 * sin(pi), which is zero up to rounding. At y = 0.05 the angle is 0.35, so today's single spark sits at about (0.70, 0.05, 0.26). The new second strand adds one at about (-0.70, 0.05, -0.26). Per run, each spiral goes from 4 sparks to 8, so the two spirals together go from 8 to 16. Over the 10-tick window that is roughly 80 points per spiral instead of 40, with the same 2 blocks of height.

Several comments have to follow the code. The header now describes double spirals with two strands half a turn apart. The angle comment gains the position of the second strand. The comment inside run() now talks of four heights per run rather than four points, since each height now carries one point per strand. The comment beside killTask moves from about 40 points to about 80. The icon, the FIREWORK_ROCKET material and getName stay untouched, and it is the name "Spiral" that fromItem matches. FireSpiral and FireSpiral2 keep their own names and are probably separate implementations, so this class is the only thing affected.

One edge case is the integer division trap in the strand offset: 2 * Math.PI is already a double, so dividing by the int strands stays in floating point. The inner loop also runs per height, not per tick, so it cannot make the spiral climb any faster. The cost is twice as many spawnParticle calls for a single player over half a second, which is negligible.

A test should pin down three things. At each height the sparks of the two strands are diametrically opposite: their x and z offsets sum to zero within a small tolerance, and they share the same y. After one run, y has advanced by exactly 0.2, whatever the strand count. Setting strands to 1 must reproduce the old positions exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws two rising rings of firework sparks, seen only by this player. One is at the player's
- * starting spot and the other at the location returned by teleportPad.niceDest(). The runnable's
- * fields keep the height between ticks so each run continues the climb. killTask cancels the task
- * after 10 ticks. The icon's firework-rocket material is shared with Smoke, so the name "Spiral"
- * is what fromItem matches.
+ * Draws two rising double spirals of firework sparks, seen only by this player. One is at the
+ * player's starting spot and the other at the location returned by teleportPad.niceDest(). Each
+ * spiral has two strands half a turn apart, so the sparks stay balanced around the centre. The
+ * runnable's fields keep the height between ticks so each run continues the climb. killTask
+ * cancels the task after 10 ticks. The icon's firework-rocket material is shared with Smoke, so
+ * the name "Spiral" is what fromItem matches.
  */
 package me.calsavex.teleportpads.particles;
 
@@ -34,7 +35,8 @@
             Location newLoc = teleportPad.niceDest();
 
             // The angle is y * 7 radians at a radius of 0.75; at y = 0.05 the first point sits
-            // about 0.70 along x and 0.26 along z.
+            // about 0.70 along x and 0.26 along z. The second strand is turned by pi, so at the
+            // same height it sits about -0.70 along x and -0.26 along z.
             double rad = 0.75;
             double x = 0.0;
             double y = 0.0;
@@ -42,22 +44,28 @@
 
             double o = 7;
             double yInc = 0.05;
+            // Number of strands per spiral, spread evenly around the circle.
+            int strands = 2;
             @Override
             public void run() {
-                // Four points per run, each 0.05 above the last, so each run adds 0.2 of height.
+                // Four heights per run, each 0.05 above the last, so each run adds 0.2 of height.
                 for (int i = 1; i < 5; i++) {
-                    x = rad * Math.cos(y * o);
-                    z = rad * Math.sin(y * o);
-                    player.spawnParticle(Particle.FIREWORKS_SPARK, prev.getX() + x, prev.getY() + y, prev.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
-                    player.spawnParticle(Particle.FIREWORKS_SPARK, newLoc.getX() + x, newLoc.getY() + y, newLoc.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
+                    // Every strand gets a point at this height, offset evenly around the circle.
+                    for (int s = 0; s < strands; s++) {
+                        double angle = y * o + s * (2 * Math.PI / strands);
+                        x = rad * Math.cos(angle);
+                        z = rad * Math.sin(angle);
+                        spark(player, prev, x, y, z);
+                        spark(player, newLoc, x, y, z);
+                    }
                     // y lives in the runnable, so it carries over to the next tick rather than
                     // restarting at 0.
                     y += yInc;
                 }
             }
         }, 0L, 1L);
-        // Runs each tick from tick 0 until cancelled 10 ticks later, roughly 40 points and 2
-        // blocks of height per spiral.
+        // Runs each tick from tick 0 until cancelled 10 ticks later, roughly 40 heights of two
+        // points each (about 80 points) and 2 blocks of height per spiral.
         TeleportParticle.killTask(id, 10);
     }
 
@@ -74,4 +82,9 @@
     public String getName() {
         return "Spiral";
     }
+
+    // Spawns one firework spark for this player only, offset from the given anchor.
+    private void spark(Player player, Location anchor, double x, double y, double z) {
+        player.spawnParticle(Particle.FIREWORKS_SPARK, anchor.getX() + x, anchor.getY() + y, anchor.getZ() + z, 1, 0.0, 0.0, 0.0, 0.0, null);
+    }
 }
